The voice effects directory under the cache is handed out without checking that it is really there. If a regular file occupies the `voice_effects` path, creation fails silently and callers get a path that cannot hold any effect files. The same happens if the cache is cleared after the path was resolved but before the effect player is built. Whoever asks for the directory, and the effect player when it is built, should get a usable directory whenever one can be created. If it cannot be created, the room should still open as it does now.

Kind 12 builds `File(activity.cacheDir, "voice_effects")`, calls `mkdirs()`, ignores the result and returns the `File`. The comment above it explains that `mkdirs` returns false for a directory that already exists. That is correct, but false also covers the case where the directory could not be created at all. The two cases are treated alike, so a caller can receive a path that is not a directory and has no sign of it.

There is a second gap in kind 13, which passes `activity.voiceEffectsDir.value` straight to `EffectPlayer`. The `.value` suggests a lazy property, probably filled once from kind 12, though that wiring still has to be checked. If so, the directory is created when the property is first resolved and never looked at again. It lives under `cacheDir`, which Android may clear when storage runs low, so the path can be stale by the time the player is built.

Take a regular file at `voice_effects` as the first example. Today `mkdirs()` returns false, the result is dropped, and kind 12 returns a `File` whose `isDirectory` is false. With the new helper, `isDirectory` is false, `mkdirs()` is false, `isFile` is true, and `delete()` normally succeeds. The second `mkdirs()` then creates the directory, and the same path is returned, now usable. As the second example, take a directory that was resolved earlier and then cleared. Today kind 13 gives `EffectPlayer` a path with nothing behind it, whereas the helper finds `isDirectory` false and the first `mkdirs()` recreates it before the constructor runs.

I put the check in one private function, `ensureDirectory`, and use it from both kinds. Repairing only kind 12 would not help a path that was resolved before the cache was cleared. Building the path afresh in kind 13 would bypass `activity.voiceEffectsDir`, and the player could then drift away from whatever else reads that property. Passing the property's own value through the helper keeps a single source for the path and only makes sure that something stands behind it.

Throwing when the directory cannot be created is the other obvious choice, but I do not want it. Sound effects are a small part of a voice room, and an exception here would probably stop the room from being set up. A fallback outside the cache would change where effect files are stored, which is a larger decision. So when creation is impossible, the helper returns the path unchanged, which is what kind 12 does today.

Deletion needs care. The helper calls `delete()` only when the path is a regular file, so an existing directory and the effect files in it are never touched. Losing a stray file is acceptable because it sits in the cache under the name this code reserves for the directory. `mkdirs()` can also return false because another thread created the directory between the check and the call. In that case `isFile` is false, nothing is deleted, and the returned path is a valid directory.

The types and the constructor stay as they are. That matters because `RoomDeps2` and another dependency holder declare parameters of type `LantaRenProviders`. Kind 12 still yields a `File` for the same path, and kind 13 still asks for the engine first and the directory second. The comments on both kinds have to change, since one says the `mkdirs` result is ignored and the other says the player gets whatever the directory holds. One limit remains: a cache cleared after the player is built is not repaired here.

A test should use a temporary cache directory and invoke kind 12 in three states: path absent, directory present with a file inside, and regular file in the way. Each should return a path whose `isDirectory` is true, and the file inside the existing directory must survive. For kind 13, the test should resolve `voiceEffectsDir`, delete the directory, invoke the kind and check that the directory exists again.

@@ -5,7 +5,9 @@
  * suppliers. Because property kinds read the activity only when invoked, instances of this class
  * can be handed to constructors such as RoomDeps2 before those values settle and still return
  * current values later. The result is typed Any?, so each caller must cast it to the type its kind
- * yields, and an id with no branch throws IllegalArgumentException.
+ * yields, and an id with no branch throws IllegalArgumentException. The voice effects directory is
+ * the one value with a footprint on disk: the kinds that hand it out or build on it first make sure
+ * that it exists, because it lives in the cache and can disappear while the activity is running.
  */
 package app.voice.room
 
@@ -204,12 +206,16 @@
             // so the player sees the cache's current flag on every use.
             activity.findViewById<FrameLayout?>(R.id.entrance_cars_layer)?.let { cache.effectPlayer = SvgaManager(activity, activity, it) { cache.enabled } }
         }
-        // mkdirs returns false when the directory already exists, and the result is ignored, so
-        // each call returns the same directory whether or not it was just created.
-        12 -> { val d = File(activity.cacheDir, "voice_effects"); d.mkdirs(); d }
-        // Reads the engine and the directory when this kind is invoked, so the player is built
-        // with whatever they hold at that moment.
-        13 -> EffectPlayer(activity.rtcEngine(), activity.voiceEffectsDir.value)
+        // Every call returns the same path, and puts the directory in place first if it is missing
+        // or if a regular file has taken its name.
+        12 -> ensureDirectory(File(activity.cacheDir, "voice_effects"))
+        // Reads the engine and the directory when this kind is invoked. The directory may have been
+        // resolved long before and cleared with the cache since, so it is checked again here,
+        // before the player is built on it.
+        13 -> EffectPlayer(
+            activity.rtcEngine(),
+            ensureDirectory(activity.voiceEffectsDir.value),
+        )
         // Runs init on every call before returning the shared object, so every caller gets a
         // controller set up with the application context rather than the activity.
         14 -> {
@@ -270,4 +276,21 @@
         // The other kinds are another version's (LantaRenProviders2, kept out of the build); nothing here builds them.
         else -> throw IllegalArgumentException("LantaRenProviders: unknown kind $providerId")
     }
+
+    /**
+     * Makes sure that [dir] exists as a directory, as far as the file system allows, and returns it.
+     * An existing directory keeps its contents; a regular file in its place is deleted, which is
+     * acceptable only because callers pass paths inside the cache. If the directory still cannot be
+     * created, [dir] is returned all the same, so that missing effects do not keep the room from
+     * opening.
+     */
+    private fun ensureDirectory(dir: File): File {
+        if (dir.isDirectory || dir.mkdirs()) return dir
+        // mkdirs also returns false when another thread has just created the directory, so only a
+        // regular file counts as an obstacle to remove.
+        if (dir.isFile && dir.delete()) {
+            dir.mkdirs()
+        }
+        return dir
+    }
 }
